The secondary signal reading is hard to maintain. getSignalStrength2 repeats the bit-error-rate check three times, the Ec/Io rule twice and the RSRQ sign normalisation three times. It also repeats the CSI RSRQ update three times. Which TelephonyManager codes count as LTE or unknown is written out separately in getNetworkTypeName and in getSignalStrength2.

A fix to one copy can quietly miss the others, and a new network code has to be added in several lists. Each technology family and each reading rule should be defined once. Every displayed string and every side effect must stay exactly as it is today.

Today getSignalStrength2 does two jobs in one long method. First it picks raw values into locals: ecio3G, cs, signal5GLte, signal and evdoSignal, depending on networkType, the SDK level and the static locationPermitted flag. Then it runs a chain of if/else branches keyed on networkTypeCode and on the subclass generation, and each branch formats one reading.

The formatting rules are copied rather than shared. The bit error rate test (not 99, not 255, strictly inside ±900) appears in the 2G branch and twice in the unknown-code branch. The Ec/Io rule appears in the 3G branch and again under the unknown 3G generation. It shows -24 to -2 as is, divides -199 to -25 by ten, and requires cs in (-120, -32]. The RSRQ normalisation passes values below -1, negates 2 to 29 and turns everything else into "-". It appears for plain LTE, for the unknown 4G case and for the unknown 5G case.

The CSI RSRQ update has the same problem. Writing csiRsrqText and setting csiRsrqValid when a value lies strictly between -50 and 0, and clearing the flag otherwise, is spelled out three times: for ecIo, for nrCsiRsrq when NR is signalled but not serving, and for nrCsiRsrq in the fallback under the try.

The code lists are the second source of drift. getNetworkTypeName treats NETWORK_TYPE_LTE, NETWORK_TYPE_IWLAN and 19 as LTE, and NETWORK_TYPE_UNKNOWN and 99 as unknown. getSignalStrength2 writes those same sets again in a different layout. It also owns the GSM, WCDMA, CDMA and EV-DO sets. If someone later decides another code belongs to LTE, they have to find every list.

My plan is to name the families once, as small static predicates placed next to getNetworkTypeCode: isGsmCode, isWcdmaCode, isCdmaCode, isEvdoCode, isLteCode and isUnknownCode. getNetworkTypeName will use isLteCode and isUnknownCode in its two multi-code conditions. Its individual labels stay per-code, because each label really is specific to one constant.

For the reading, I add a private enum of reading kinds and a classifyReading method that reproduces the branch order of getSignalStrength2 exactly. The order matters, so I keep it unchanged. The non-CDMA 2G generation test sits inside the first condition, and the 3G generation test sits in the second. An LTE code on a subclass that reports "3G" therefore gets the Ec/Io reading, not RSRQ. The classifier keeps both tests where they are. After the 5G test comes the unknown-code test, and anything left over becomes a NONE kind that falls through to the final "-".

I considered computing getNetworkGeneration once at the top and switching on it. I reject that for two reasons. First, the original only calls it when the code does not already satisfy the test being evaluated. A subclass whose generation call throws, or returns null so that equals throws, still gets a bit error rate today for a GSM code and "-" for anything that reaches a generation test. Second, caching would change how often the subclass method runs. The classifier evaluates the same expressions with the same short-circuiting, and the unknown branch still calls getNetworkGeneration per test as before. Because classifyReading is called inside the existing try, any exception still lands in the catch that returns "-".

The formatters become formatBitErrorRate, formatEcio(ecio, cs), formatRsrq(value) and updateCsiRsrq(value). formatEcio and formatRsrq are static and take their inputs as parameters. That matters because the callers pass different locals: the LTE path passes signal5GLte, while the unknown 5G path passes signal. The explanatory comments about ranges move onto those helpers, so they still describe the code they sit on.

getSignalStrength2 then becomes a switch over the classified kind. One difference is deliberate to keep, not to fix. A NETWORK_TYPE_NR code, and the LTE case with either NR flag set, return signal raw through String.valueOf. The unknown 5G generation, by contrast, normalises signal through the RSRQ rule. Changing that would alter displayed values, and the task asks for identical output. The switch keeps both behaviours.

The unknown branch deserves a word. With calls pending, its 3G, 4G and 5G sub-branches are probably only reachable if the generation answers differently between calls. A steady "3G", "4G" or "5G" would already have been claimed by an earlier kind. I still keep all four sub-branches, because removing them would rest on an assumption about subclasses. The final comment before return "-" is currently incomplete. That return is also reached when nothing matches, for example code -10 with a generation outside 2G to 5G. I reword the comment to say so.

Two examples, the same before and after. First, networkType 44 with locationPermitted true and networkTypeCode NETWORK_TYPE_UMTS. With cdmaEcioValue -105 and cdmaDbmValue -90, ecio3G is -105 and cs is -90. The tenths case applies and the result is "-10". Second, networkType 1, locationPermitted false and a LTE code with lteRsrq 11 and both NR flags false. signal5GLte is 11, which falls in 2 to 29, so the result is "-11". Both come from the same comparisons and the same arithmetic in formatEcio and formatRsrq.

The side effects stay put. updateCsiRsrq is called at the same three points, under the same conditions, in the same order, so csiRsrqText and csiRsrqValid end in the same state. The NR overwrite still happens after the Ec/Io update, and the fallback is still wrapped in its own try/catch. parseRsrq, reportReady and the other methods are untouched. The subclass uses getSignalStrength2, getNetworkTypeName, getPhoneTypeName and getNetworkTypeCode by name, and all keep their signatures. The new members are private, so the subclass is unaffected.

Tests should pin the branch order and the formatters. Cover a GSM code with bitErrorRate 99 and 255, giving "-", and with 5, giving "5". Cover Ec/Io at -24, -2, -1, -25 and -199, and cs at -120 and -32. Cover RSRQ at -2, -1, 1, 2, 29 and 30. Check an LTE code with generation "3G", and one with generation "2G" on a GSM phone. Check the NR code returning raw signal against unknown-with-5G normalising it. Check an unknown code with and without calls pending. For getNetworkTypeName, codes 19 and IWLAN must still give "LTE" or "LTE CA", and 99 must still behave like NETWORK_TYPE_UNKNOWN.

@@ -97,6 +97,20 @@
     public abstract String getMnc();
 
     public abstract String getNetworkGeneration();
+
+    /**
+     * The secondary reading that getSignalStrength2 shows for the current code and generation.
+     */
+    private enum ReadingKind {
+        BIT_ERROR_RATE,
+        WCDMA_ECIO,
+        CDMA_ECIO,
+        EVDO_ECIO,
+        LTE_RSRQ,
+        NR,
+        UNKNOWN,
+        NONE
+    }
 
     /**
      * The result starts as "NONE" and stays that way if anything inside the try throws.
@@ -134,9 +148,7 @@
                     plmnOut = "HSPA+";
                 } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_IDEN) {
                     plmnOut = "iDEN";
-                } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_LTE
-                        || networkTypeCode == TelephonyManager.NETWORK_TYPE_IWLAN
-                        || networkTypeCode == 19) {
+                } else if (isLteCode(networkTypeCode)) {
                     // 19: LTE carrier aggregation
                     if (getPhoneTypeName().equals("CDMA") && cellModeTag.contains("cdma|lte")) {
                         plmnOut = "CDMA";
@@ -155,8 +167,7 @@
                     plmnOut = "UMTS";
                 } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_GSM) {
                     plmnOut = "GSM";
-                } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_UNKNOWN
-                        || networkTypeCode == 99) {
+                } else if (isUnknownCode(networkTypeCode)) {
                     if (getPhoneTypeName().equals("CDMA")) {
                         plmnOut = "CDMA";
                     } else {
@@ -189,6 +200,43 @@
         return networkTypeCode;
     }
 
+    private static boolean isGsmCode(int code) {
+        return code == TelephonyManager.NETWORK_TYPE_GPRS
+                || code == TelephonyManager.NETWORK_TYPE_EDGE
+                || code == TelephonyManager.NETWORK_TYPE_GSM;
+    }
+
+    private static boolean isWcdmaCode(int code) {
+        return code == TelephonyManager.NETWORK_TYPE_UMTS
+                || code == TelephonyManager.NETWORK_TYPE_HSDPA
+                || code == TelephonyManager.NETWORK_TYPE_HSUPA
+                || code == TelephonyManager.NETWORK_TYPE_HSPA
+                || code == TelephonyManager.NETWORK_TYPE_HSPAP;
+    }
+
+    private static boolean isCdmaCode(int code) {
+        return code == TelephonyManager.NETWORK_TYPE_CDMA
+                || code == TelephonyManager.NETWORK_TYPE_1xRTT;
+    }
+
+    private static boolean isEvdoCode(int code) {
+        return code == TelephonyManager.NETWORK_TYPE_EVDO_0
+                || code == TelephonyManager.NETWORK_TYPE_EVDO_A
+                || code == TelephonyManager.NETWORK_TYPE_EVDO_B
+                || code == TelephonyManager.NETWORK_TYPE_EHRPD;
+    }
+
+    // 19: LTE carrier aggregation
+    private static boolean isLteCode(int code) {
+        return code == TelephonyManager.NETWORK_TYPE_LTE
+                || code == TelephonyManager.NETWORK_TYPE_IWLAN
+                || code == 19;
+    }
+
+    private static boolean isUnknownCode(int code) {
+        return code == TelephonyManager.NETWORK_TYPE_UNKNOWN || code == 99;
+    }
+
     public String getDisplayLabel() {
 
         // No coverage takes priority. An empty operator name, or adsConsent, shows MCC and MNC
@@ -258,6 +306,31 @@
         } catch (Exception ks) {
         }
         return sd;
+    }
+
+    /**
+     * Decides which reading getSignalStrength2 shows. The tests run in a fixed order, and the
+     * generation is only asked for when the code alone does not decide. So an LTE code with a "3G"
+     * generation still gets the Ec/Io reading.
+     */
+    private ReadingKind classifyReading() {
+        if (isGsmCode(networkTypeCode)
+                || (getNetworkGeneration().equals("2G") && !getPhoneTypeName().equals("CDMA"))) {
+            return ReadingKind.BIT_ERROR_RATE;
+        } else if (isWcdmaCode(networkTypeCode) || getNetworkGeneration().equals("3G")) {
+            return ReadingKind.WCDMA_ECIO;
+        } else if (isCdmaCode(networkTypeCode)) {
+            return ReadingKind.CDMA_ECIO;
+        } else if (isEvdoCode(networkTypeCode)) {
+            return ReadingKind.EVDO_ECIO;
+        } else if (isLteCode(networkTypeCode) || getNetworkGeneration().equals("4G")) {
+            return ReadingKind.LTE_RSRQ;
+        } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_NR || getNetworkGeneration().equals("5G")) {
+            return ReadingKind.NR;
+        } else if (isUnknownCode(networkTypeCode)) {
+            return ReadingKind.UNKNOWN;
+        }
+        return ReadingKind.NONE;
     }
 
     /**
@@ -298,42 +371,20 @@
 
                         // Only Ec/Io strictly between -50 and 0 refreshes csiRsrqText; csiRsrqValid
                         // records whether it did. The NR branches below can overwrite both.
-                        if (ecIo < 0 && ecIo > -50) {
-                            csiRsrqText = String.valueOf(ecIo);
-
-                            csiRsrqValid = true;
-                        } else {
-
-                            csiRsrqValid = false;
-                        }
+                        updateCsiRsrq(ecIo);
 
                         // NR is signalled but not serving, so the NR SS RSRQ and CSI RSRQ are used
                         // in place of the LTE values.
                         if(!nrCellServing && signalValid) {
                             signal = nrSsRsrq;
-                            if (nrCsiRsrq < 0 && nrCsiRsrq > -50) {
-                                csiRsrqText = String.valueOf(nrCsiRsrq);
-
-                                csiRsrqValid = true;
-                            } else {
-
-                                csiRsrqValid = false;
-                            }
+                            updateCsiRsrq(nrCsiRsrq);
                         }
 
                         try {
                             // Fall back to the other NR reading when this one is unavailable
                             if ((nrCellServing && signalValid) && Math.abs(lastDbmNr) > Integer.MAX_VALUE - 1) {
                                 signal = nrSsRsrq;
-
-                                if (nrCsiRsrq < 0 && nrCsiRsrq > -50) {
-                                    csiRsrqText = String.valueOf(nrCsiRsrq);
-
-                                    csiRsrqValid = true;
-                                } else {
-
-                                    csiRsrqValid = false;
-                                }
+                                updateCsiRsrq(nrCsiRsrq);
                             }
 
                         }catch (Exception e) {
@@ -343,97 +394,46 @@
                 }
             }
 
-            if (networkTypeCode == TelephonyManager.NETWORK_TYPE_GPRS ||
-                    networkTypeCode == TelephonyManager.NETWORK_TYPE_EDGE ||
-                    networkTypeCode == TelephonyManager.NETWORK_TYPE_GSM ||
-                    (getNetworkGeneration().equals("2G") && !getPhoneTypeName().equals("CDMA"))) {
-                // Codes for GSM, GPRS and EDGE, or a non-CDMA 2G generation, land here.
-                boolean ne22 = bitErrorRate != 99 && bitErrorRate != 255 && bitErrorRate < 900 && bitErrorRate > -900;
-                return ne22 ? String.valueOf(bitErrorRate) : "-";
-            } else if ((networkTypeCode == TelephonyManager.NETWORK_TYPE_UMTS || networkTypeCode == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                    networkTypeCode == TelephonyManager.NETWORK_TYPE_HSUPA || networkTypeCode ==
-                    TelephonyManager.NETWORK_TYPE_HSPA || networkTypeCode == TelephonyManager.NETWORK_TYPE_HSPAP)
-                    || getNetworkGeneration().equals("3G")) {
-
-                int signed2 = ecio3G;
-
-                // Ec/Io from -24 to -2 is shown as it is. Values from -199 to -25 are taken as
-                // tenths and divided by 10 with truncation, so -105 becomes "-10". Either case
-                // also needs cs in (-120, -32]; otherwise the result is "-".
-                boolean ne2 = ecio3G >= -24 && ecio3G < -1;
-                boolean ne22 = ecio3G > -200 && ecio3G < -24;
-                boolean ne222 = cs > -120 && cs <= -32;
-
-
-                return ne222 && ne2 ? String.valueOf(signed2) :
-                        (ne222 && ne22 ? String.valueOf(signed2 / 10) : "-");
-
-            } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_CDMA || networkTypeCode == TelephonyManager.NETWORK_TYPE_1xRTT) {
-
-                // CDMA and 1xRTT return the chosen Ec/Io with no range check.
-                return String.valueOf(ecio3G);
-            } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
-                    networkTypeCode == TelephonyManager.NETWORK_TYPE_EVDO_A || networkTypeCode == TelephonyManager.NETWORK_TYPE_EVDO_B
-                    || networkTypeCode == TelephonyManager.NETWORK_TYPE_EHRPD) {
-
-                return String.valueOf(evdoSignal);
-            } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_LTE ||
-                    networkTypeCode == TelephonyManager.NETWORK_TYPE_IWLAN ||
-                    networkTypeCode == 19 || getNetworkGeneration().equals("4G")) {
-                // For plain LTE, RSRQ below -1 is shown as it is. Values from 2 to 29 are negated,
-                // so 11 becomes "-11". Anything else, including -1 to 1, gives "-". When either NR
-                // flag is set, the NR value is returned raw.
-                if (!nrCellServing && !signalValid) {
-                    boolean lte1 = signal5GLte < -1;
-                    boolean lte2 = signal5GLte > 1 && signal5GLte < 30;
-                    return lte1 ? String.valueOf(signal5GLte) :
-                            (lte2 ? String.valueOf(-signal5GLte) : "-");
-                } else {
-
+            switch (classifyReading()) {
+                case BIT_ERROR_RATE:
+                    // Codes for GSM, GPRS and EDGE, or a non-CDMA 2G generation, land here.
+                    return formatBitErrorRate();
+                case WCDMA_ECIO:
+                    return formatEcio(ecio3G, cs);
+                case CDMA_ECIO:
+                    // CDMA and 1xRTT return the chosen Ec/Io with no range check.
+                    return String.valueOf(ecio3G);
+                case EVDO_ECIO:
+                    return String.valueOf(evdoSignal);
+                case LTE_RSRQ:
+                    // Plain LTE normalises the RSRQ as formatRsrq describes. When either NR flag
+                    // is set, the NR value is returned raw.
+                    if (!nrCellServing && !signalValid) {
+                        return formatRsrq(signal5GLte);
+                    }
                     return String.valueOf(signal);
-                }
-
-            } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_NR || getNetworkGeneration().equals("5G")) {
-
-                return String.valueOf(signal);
-            } else if (networkTypeCode == TelephonyManager.NETWORK_TYPE_UNKNOWN || networkTypeCode == 99) {
-                // With no calls pending, an unknown code always shows the bit error rate.
-                // Otherwise the reading follows the subclass generation.
-                if (!GNetWorldMainActivity.hasCallsPending) {
-                    boolean dbm = bitErrorRate != 99 && bitErrorRate != 255 && bitErrorRate < 900 && bitErrorRate > -900;
-                    return dbm ? String.valueOf(bitErrorRate) : "-";
-                }
-
-                if (getNetworkGeneration().equals("2G")) {
-                    boolean dbm = bitErrorRate != 99 && bitErrorRate != 255 && bitErrorRate < 900 && bitErrorRate > -900;
-                    return dbm ? String.valueOf(bitErrorRate) : "-";
-
-                } else if (getNetworkGeneration().equals("3G")) {
-
-                    int signed2 = ecio3G;
-
-                    boolean ne2 = ecio3G >= -24 && ecio3G < -1;
-                    boolean ne22 = ecio3G > -200 && ecio3G < -24;
-                    boolean ne222 = cs > -120 && cs <= -32;
-
-
-                    return ne222 && ne2 ? String.valueOf(signed2) :
-                            (ne222 && ne22 ? String.valueOf(signed2 / 10) : "-");
-
-                } else if (getNetworkGeneration().equals("4G")) {
-
-                    boolean lte1 = signal5GLte < -1;
-                    boolean lte2 = signal5GLte > 1 && signal5GLte < 30;
-                    return lte1 ? String.valueOf(signal5GLte) :
-                            (lte2 ? String.valueOf(-signal5GLte) : "-");
-                } else if (getNetworkGeneration().equals("5G")) {
-
-                    // The 5G reading uses the same sign normalisation as LTE RSRQ.
-                    boolean lte1 = signal < -1;
-                    boolean lte2 = signal > 1 && signal < 30;
-                    return lte1 ? String.valueOf(signal) :
-                            (lte2 ? String.valueOf(-signal) : "-");
-                }
+                case NR:
+                    return String.valueOf(signal);
+                case UNKNOWN:
+                    // With no calls pending, an unknown code always shows the bit error rate.
+                    // Otherwise the reading follows the subclass generation.
+                    if (!GNetWorldMainActivity.hasCallsPending) {
+                        return formatBitErrorRate();
+                    }
+
+                    if (getNetworkGeneration().equals("2G")) {
+                        return formatBitErrorRate();
+                    } else if (getNetworkGeneration().equals("3G")) {
+                        return formatEcio(ecio3G, cs);
+                    } else if (getNetworkGeneration().equals("4G")) {
+                        return formatRsrq(signal5GLte);
+                    } else if (getNetworkGeneration().equals("5G")) {
+                        // The 5G reading uses the same sign normalisation as LTE RSRQ.
+                        return formatRsrq(signal);
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             // Any exception, including one from a subclass generation call, yields "-".
@@ -441,8 +441,56 @@
         }
 
         // Reached when an unknown code has calls pending and a generation other than 2G, 3G, 4G or
-        // 5G.
+        // 5G, or when neither the code nor the generation selects any reading.
         return "-";
+    }
+
+    /**
+     * The values 99 and 255, and anything at or beyond ±900, are shown as "-".
+     */
+    private String formatBitErrorRate() {
+        boolean usable = bitErrorRate != 99 && bitErrorRate != 255 && bitErrorRate < 900 && bitErrorRate > -900;
+        return usable ? String.valueOf(bitErrorRate) : "-";
+    }
+
+    /**
+     * Ec/Io from -24 to -2 is shown as it is. Values from -199 to -25 are taken as tenths and
+     * divided by 10 with truncation, so -105 becomes "-10". Either case also needs cs in
+     * (-120, -32]; otherwise the result is "-".
+     */
+    private static String formatEcio(int ecio, int cs) {
+        boolean whole = ecio >= -24 && ecio < -1;
+        boolean tenths = ecio > -200 && ecio < -24;
+        boolean csInRange = cs > -120 && cs <= -32;
+
+        return csInRange && whole ? String.valueOf(ecio) :
+                (csInRange && tenths ? String.valueOf(ecio / 10) : "-");
+    }
+
+    /**
+     * A value below -1 is shown as it is. Values from 2 to 29 are negated, so 11 becomes "-11".
+     * Anything else, including -1 to 1, gives "-".
+     */
+    private static String formatRsrq(int value) {
+        boolean negative = value < -1;
+        boolean positive = value > 1 && value < 30;
+        return negative ? String.valueOf(value) :
+                (positive ? String.valueOf(-value) : "-");
+    }
+
+    /**
+     * Only a value strictly between -50 and 0 refreshes csiRsrqText. csiRsrqValid records whether
+     * it did.
+     */
+    private void updateCsiRsrq(int value) {
+        if (value < 0 && value > -50) {
+            csiRsrqText = String.valueOf(value);
+
+            csiRsrqValid = true;
+        } else {
+
+            csiRsrqValid = false;
+        }
     }
 
     /**
